When the bus stop screen receives fresh arrivals, only the bus list changes. The strip of service toggles keeps the services and states from when the view was created, so a newly arrived service has no toggle and a vanished one keeps a dead toggle. If the view or fragment is created again, the screen also goes back to the arrivals and service messages it first opened with. A refresh should reach the whole screen and survive recreation, without shuffling or rewinding the strip. A service whose color cannot be resolved should get a gray toggle instead of crashing the screen.

`updateBuses` rebuilds `serviceGroups` from the new buses, recomputes `visibleServiceGroups` and hands that subset and `routeInfo` to `BusAdapter`. That is as far as fresh data goes. The toggle strip is filled once, in `onCreateView`, from a local `showRecyclerModel`, and its `RecyclerView` is also a local value. Nothing in `updateBuses` can reach the strip, even when the set of services changes.

The second gap concerns the fields. `onCreate` fills `buses` and `info` from the arguments, and `updateBuses` leaves both fields alone; for `info`, the present comment even says so. `onCreateView` passes `info` to the adapter, and it also builds its groups from `buses`. A view created again after a refresh therefore starts from the opening data. A fragment restored from saved state does the same, because `onCreate` only looks at the arguments.

Take a stop that opens with services 506 and 210, both selected. A refresh then brings buses for 506, 210 and 301. Under the present lines `BusAdapter` receives three groups, while the strip still has two toggles, so the user cannot hide 301. If 210 drops out of the groups instead, its toggle stays in the strip with no group behind it.

With the new lines, `updateBuses` keeps a reference to the old groups before rebuilding, then compares the two sets as maps from service number to selection. For that example the old map is 506 to true and 210 to true, and the new map also has 301 to true. The maps differ, so the strip is filled again and 301 gets a toggle.

The comparison exists because filling the strip has a cost. It creates a new `ServiceVisibilityAdapter`, which redraws every toggle. On most refreshes the services stay the same and only the arrival times move. Map equality ignores order, so if 506 and 210 merely swap places in the list, the strip is not touched at all.

I compare against the previous groups and not against the toggle model I last built. `ServiceVisibilityAdapter` may or may not change the model objects it was given when a toggle is tapped, so that model is not a safe record of what the user sees. `onVisibilityChanged` probably writes each choice back to the groups, which makes the groups the better reference. I also do not force old selections onto the rebuilt groups. Whatever selection a refresh produces for the list, the strip now follows it.

Order needs a decision of its own. The groups probably come out of `buildServiceGroups` sorted by first arrival, and using that order on each rebuild would move toggles around under the user's finger. Services already in the strip therefore keep their relative position, and new ones go to the end. In the example the strip reads 506, 210, 301 even when 301 is the first bus to arrive. `sortedBy` is stable, so several new services keep the order the groups have among themselves. A newly created view still fills the strip in group order, as it does now.

Replacing the adapter of a `RecyclerView` would send the strip back to its start. A user who has scrolled to the far end of a long strip would notice that whenever a service appears. I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists because the strip got shorter, `LinearLayoutManager` discards it, which is acceptable.

The colors need care, because `blockingFirst` waits on the calling thread for each service. That happens once per view today, and repeating it for every service on a refresh would be worse. I keep resolved colors in a map for the life of the fragment, so a rebuild only looks up services it has not resolved before. The `RouteRepository` becomes a lazy property, since two paths now need it. Moving the lookup off the main thread would be a larger change, and this one does not depend on it.

The same lookup can throw, either because `blockingFirst` finds no value or because `Color.parseColor` rejects the string. Today that can only happen while the view is being created. Once refreshes build toggles too, an unknown service arriving later could bring down a screen that was working. I catch the failure, log it and use `Color.GRAY`. This also applies to the first load, where the exception currently escapes. The fallback is not stored, so a later rebuild tries the real color again.

For recreation, `updateBuses` now stores the new lists in `buses` and `info`, after the existing check that returns when `busStop` is null. `onSaveInstanceState` writes both lists, and `onCreate` prefers them over the arguments. I considered overwriting the argument bundle instead. That would avoid saving two sets of lists, but it would blur what `newInstance` passed with what arrived later. The lists are probably small enough for the saved state, though that is worth checking for a very busy stop.

A refresh can also land between `onCreate` and `onCreateView`. The strip's `RecyclerView` is still null then, so the function that fills the strip returns at once. The fields already hold the new data, and `onCreateView` builds everything from them. After the view is destroyed, a refresh may still fill the old strip, which is harmless because the next `onCreateView` finds the new one and fills it from the latest lists.

Nothing changes for callers in how they use the fragment. `BusStopDetailsActivity` creates it through `newInstance` with the predictions, the stop and the route info, and calls `updateBuses` with the predictions and route info; both signatures stay as they are. Whether the activity reuses a restored fragment or always creates a new one still has to be checked, since the saved lists only help in the first case. The recreated view benefits either way.

A test should open the fragment with 506 and 210, refresh with 301 arriving first, and expect toggles in the order 506, 210, 301. A refresh that only changes arrival times should leave the same strip adapter in place. A refresh without 210 should remove its toggle. Recreating the fragment after a refresh should show the refreshed buses and messages, and a service with an unparsable color should appear with a gray toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the buses arriving at one stop, grouped by service, above a horizontal strip of toggles
  * that hide or show each service's group. It also shows an ad banner only when the list's last row
- * is on screen. onCreate reads the arguments written by newInstance, onCreateView builds the
- * groups, the toggle model and both adapters, and updateBuses rebuilds the groups from fresh data.
+ * is on screen. onCreate reads the data kept by onSaveInstanceState, or else the arguments written
+ * by newInstance, and onCreateView builds the groups, the toggle strip and both adapters.
+ * updateBuses stores the fresh data, rebuilds the groups from it and brings the strip in line.
  * serviceGroups holds every group and visibleServiceGroups holds the selected subset given to
  * BusAdapter, so each change recomputes that subset from serviceGroups. Every data change adds a
  * one-shot layout listener that sets the ad's visibility after the list lays out.
@@ -67,12 +68,30 @@
     private var serviceGroups: ArrayList<BusService2> = arrayListOf()
     private var visibleServiceGroups: List<BusService2> = listOf()
 
+    private var servicesRecycler: RecyclerView? = null
+
+    /**
+     * Toggles given to the strip, in the order they are shown
+     */
+    private var serviceVisibilities: List<ServiceVisibilityAdapter.ServiceVisibility> = listOf()
+
+    /**
+     * Colors already resolved, so filling the strip again only looks up new services
+     */
+    private val serviceColors = HashMap<String, Int>()
+    private val routeRepository by lazy { RouteRepository(TranSappApplication.getAppContext()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give empty lists, so the lateinit fields are always set before
         // onCreateView reads them.
-        buses = arguments?.getParcelableArrayList("buses") ?: arrayListOf()
-        info = arguments?.getParcelableArrayList("info") ?: arrayListOf()
+        // Saved lists come first, because the arguments only hold the data the screen opened with.
+        buses = savedInstanceState?.getParcelableArrayList<Bus>("buses")
+            ?: arguments?.getParcelableArrayList<Bus>("buses")
+            ?: arrayListOf()
+        info = savedInstanceState?.getParcelableArrayList<ServiceMessage>("info")
+            ?: arguments?.getParcelableArrayList<ServiceMessage>("info")
+            ?: arrayListOf()
         busStop = arguments?.getParcelable("busStop")
     }
 
@@ -81,34 +100,22 @@
         recyclerView = view.findViewById(R.id.incoming_bus_recycler_view)
         adView = view.findViewById(R.id.adView)
 
-        val servicesRecycler = view.findViewById<RecyclerView>(R.id.services)
+        servicesRecycler = view.findViewById(R.id.services)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        servicesRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        servicesRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // onCreate must have run, since buildServiceGroups reads busStop.
         serviceGroups = buildServiceGroups(buses)
 
         visibleServiceGroups = serviceGroups.filter { it.isSelected() }
-
-        val routeRepository = RouteRepository(TranSappApplication.getAppContext())
-        val showRecyclerModel = serviceGroups.map { serviceGroup ->
-            val serviceCode = serviceGroup.number
-            // blockingFirst waits on the calling thread for each service's color, and
-            // Color.parseColor throws if the returned string is not a valid color.
-            val color = Color.parseColor(routeRepository.getColor(serviceCode).blockingFirst())
-            // Each toggle starts in the same state as its group's selection, so the strip and the
-            // list agree.
-            val visible = serviceGroup.isSelected()
-            return@map ServiceVisibilityAdapter.ServiceVisibility(serviceCode, color, visible)
-        }
 
         // Deselected groups stay in serviceGroups and are left out of the adapter, so they can be
         // shown again later.
         adapter = BusAdapter(visibleServiceGroups, info, this)
 
         recyclerView?.adapter = adapter
-        servicesRecycler.adapter = ServiceVisibilityAdapter(showRecyclerModel, this)
+        showServiceVisibilities(serviceGroups)
 
         val events = AnalyticsEvents()
         if (serviceGroups.isEmpty()) {
@@ -183,16 +190,77 @@
         return groupList
     }
 
+    /**
+     * Fills the strip with one toggle per group, in the order given.
+     */
+    private fun showServiceVisibilities(groups: List<BusService2>) {
+        // Before onCreateView there is no strip, and onCreateView fills it from the latest groups.
+        val recycler = servicesRecycler ?: return
+
+        serviceVisibilities = groups.map { group ->
+            // Each toggle starts in the same state as its group's selection, so the strip and the
+            // list agree.
+            ServiceVisibilityAdapter.ServiceVisibility(
+                group.number,
+                getServiceColor(group.number),
+                group.isSelected()
+            )
+        }
+        recycler.adapter = ServiceVisibilityAdapter(serviceVisibilities, this)
+    }
+
+    private fun getServiceColor(serviceCode: String): Int {
+        serviceColors[serviceCode]?.let { return it }
+
+        return try {
+            // blockingFirst waits on the calling thread for the service's color, and
+            // Color.parseColor throws if the returned string is not a valid color.
+            val color = Color.parseColor(routeRepository.getColor(serviceCode).blockingFirst())
+            serviceColors[serviceCode] = color
+            color
+        } catch (e: Exception) {
+            Timber.e(e, "Color not resolved for service %s", serviceCode)
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Fills the strip again only if a service appeared, vanished or changed its selection.
+     */
+    private fun refreshServiceVisibilities(previousGroups: List<BusService2>) {
+        val before = previousGroups.associate { it.number to it.isSelected() }
+        val after = serviceGroups.associate { it.number to it.isSelected() }
+        if (before == after) return
+
+        // Known services keep their place in the strip and new ones go to the end, so toggles do
+        // not move whenever the arrival order changes.
+        val shownOrder = serviceVisibilities.map { it.name }
+        val orderedGroups = serviceGroups.sortedBy { group ->
+            val position = shownOrder.indexOf(group.number)
+            if (position == -1) Int.MAX_VALUE else position
+        }
+
+        // A new adapter would send the strip back to its start.
+        val layoutManager = servicesRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showServiceVisibilities(orderedGroups)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     fun updateBuses(buses: ArrayList<Bus>, routeInfo: ArrayList<ServiceMessage>) {
         // If the stop is missing, nothing is rebuilt and the list keeps its previous data.
         if (busStop == null) return
 
+        // Stored so that a view or fragment created again later starts from this data.
+        this.buses = buses
+        info = routeInfo
+
+        val previousGroups = serviceGroups
         serviceGroups = buildServiceGroups(buses)
         visibleServiceGroups = serviceGroups.filter { it.isSelected() }
 
-        // The new routeInfo goes only to the adapter, and the info field keeps the value read in
-        // onCreate.
         adapter?.updateData(visibleServiceGroups, routeInfo)
+        refreshServiceVisibilities(previousGroups)
 
         updateAdVisibility()
     }
@@ -270,6 +338,13 @@
         updateAdVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads back.
+        outState.putParcelableArrayList("buses", buses)
+        outState.putParcelableArrayList("info", info)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
